Scanned devices only show up on the Bluetooth screen when the scanner delivers results in batches. If the scan is started without a report delay, every device arrives as a single result, which is silently dropped, and the list stays empty. Single and batched results should both add devices to the list in the same way: each result printed, duplicates skipped. A batch that brings several new devices should also redraw the list once instead of once per device, because repeated full redraws during a busy scan are wasteful and cause flicker.

Right now the callback does real work only in `onBatchScanResults`. For each result in the list it takes the device, prints its address and name, and checks whether the screen's `devices` list already contains it. A new device is appended, and `devicesAdapter.notifyDataSetChanged()` runs immediately, once per new device. `onScanResult` checks that its argument is non-null and then does nothing else. So whether any device ever appears depends on how the scan was configured elsewhere. With a report delay the library batches results and the screen fills up. Without one, every result goes through `onScanResult` and is thrown away.

The fix is to move the per-result handling out of the loop into a private method that prints the device, adds it if it is new, and reports whether it did. A second private method does the adapter refresh, keeping the existing uninitialized-property exception when the adapter is missing. `onScanResult` then calls the first method and refreshes when a device was added. `onBatchScanResults` calls it for every result, remembers whether anything was added, and refreshes once after the loop. Both paths share one definition of what handling a result means, so printing and duplicate checks cannot drift apart.

An alternative the code suggests is copying the loop body into `onScanResult`. That would duplicate the print, contains and add sequence and the adapter null handling, so the two copies could easily diverge. Another option is to force batching where the scan is started. That would keep this class fragile against any scan setting it does not control, and the callback's job is to accept whatever the scanner delivers.

I am changing the refresh to happen once per batch although the comment says the list is redrawn for every newly added device. `notifyDataSetChanged` rebinds the whole list anyway, so a single call after the loop shows the same final state. The visible result for a batch is the same list with fewer redraws. When a batch holds only duplicates, or the list is empty, there is still no refresh, as before.

One edge case shifts slightly. If `devicesAdapter` is not yet set, the current code throws as soon as the first new device in a batch is added, so later results in that batch are never printed or added. With the refresh after the loop, the whole batch is added and printed before the exception is thrown. The header comment that the adapter must be set before the first new device arrives stays true, because both paths still throw in that situation. I do not act on `callbackType`: a match-lost result would also be added if it names an unseen device. That only happens with match-lost filtering, which this screen probably does not use, so I leave it alone and do not remove devices.

An example. Take an empty `devices` list and a batch of three results for devices A, B and A. Today A is added and the list refreshes, then B is added and it refreshes again, and the second A is printed but skipped: two refreshes, list [A, B]. With the new code the list is [A, B] after one refresh, and all three addresses and names are printed in the same order. Now a single result for device C arrives through `onScanResult`. Today nothing happens, not even the print. Afterwards C's address and name are printed, C is appended, and the adapter refreshes once. A second single result for C prints again but neither adds nor refreshes.

A test should feed `onScanResult` a new device and check it lands in `devices` with exactly one adapter notification. It should feed a duplicate and expect no change and no notification. It should feed a batch with two new devices and one duplicate and expect two additions and a single notification. It should also confirm that an empty batch and an all-duplicate batch never touch the adapter, and that a missing adapter still raises the uninitialized-property exception once a new device is added.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Adds scanned devices to the screen's list. Scan errors only print, and single results are
- * ignored.
+ * Adds scanned devices to the screen's list. Scan errors only print. Single results and batched
+ * results are handled the same way, so devices show up whatever report delay the scan uses.
  */
 public final class ScanResultsCallback extends no.nordicsemi.android.support.v18.scanner.ScanCallback {
     public final FaceDetailBluetooth screen;
@@ -33,34 +33,53 @@
     @Override
     public void onScanResult(int callbackType, no.nordicsemi.android.support.v18.scanner.ScanResult result) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        // A single result is handled exactly like a batch holding only this result.
+        if (addResult(result)) {
+            refreshDevices();
+        }
     }
 
     @Override
     public void onBatchScanResults(List<no.nordicsemi.android.support.v18.scanner.ScanResult> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "results");
         // Every result of the batch is used, and an empty list does nothing.
+        boolean added = false;
         for (no.nordicsemi.android.support.v18.scanner.ScanResult result : list) {
-            BluetoothDevice bluetoothDevice = result.getDevice();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bluetoothDevice, "result.device");
-            // Address and name are printed for each result, duplicate or not; a device without a
-            // name prints null.
-            String address = bluetoothDevice.getAddress();
-            System.out.println((Object) address);
-            String name = bluetoothDevice.getName();
-            System.out.println((Object) name);
-            // contains() compares through equals, so a device already in the list is neither added
-            // again nor triggers a refresh.
-            if (!this.screen.devices.contains(bluetoothDevice)) {
-                this.screen.devices.add(bluetoothDevice);
-                RecyclerView.Adapter devicesAdapter = this.screen.devicesAdapter;
-                if (devicesAdapter != null) {
-                    // The whole list is redrawn once per newly added device, not once per batch.
-                    devicesAdapter.notifyDataSetChanged();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("devicesAdapter");
-                    throw null;
-                }
+            if (addResult(result)) {
+                added = true;
             }
+        }
+        // The whole list is redrawn once per batch that brought at least one new device.
+        if (added) {
+            refreshDevices();
+        }
+    }
+
+    private boolean addResult(no.nordicsemi.android.support.v18.scanner.ScanResult result) {
+        BluetoothDevice bluetoothDevice = result.getDevice();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bluetoothDevice, "result.device");
+        // Address and name are printed for each result, duplicate or not; a device without a
+        // name prints null.
+        String address = bluetoothDevice.getAddress();
+        System.out.println((Object) address);
+        String name = bluetoothDevice.getName();
+        System.out.println((Object) name);
+        // contains() compares through equals, so a device already in the list is neither added
+        // again nor triggers a refresh.
+        if (this.screen.devices.contains(bluetoothDevice)) {
+            return false;
+        }
+        this.screen.devices.add(bluetoothDevice);
+        return true;
+    }
+
+    private void refreshDevices() {
+        RecyclerView.Adapter devicesAdapter = this.screen.devicesAdapter;
+        if (devicesAdapter != null) {
+            devicesAdapter.notifyDataSetChanged();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("devicesAdapter");
+            throw null;
         }
     }
 }
